The asset allocation card on the stock detail page always goes back to its first tab whenever its data is set up again. Someone reading the industry breakdown is thrown back to the first category by a refresh of the same stock, and has to find the tab again. The card should stay on the category the user picked while the same stock reloads, even if the categories come back in another order. If that category is missing, show the first tab. A different stock should still open on its first tab.

Each time items arrive, setupSegmentTabs builds fresh tab labels and a matching item list. It then calls segmentTab.initData with a fixed 0 and calls the listener by hand with 0. Nothing records which tab was open before, so every run puts the card back on the first category. That is right for the first display of a stock and wrong for a later one of the same stock once the user has picked another tab.

This can happen more often than an explicit refresh suggests. The request goes through requestWithCache, and the comment there says a cached response and a network response are handled the same way. So one load can probably set the tabs up twice: once from the cache, and again when the network answers. A user who taps quickly between the two loses the tap without having asked for a reload.

The cause is simply missing state, so the card needs to hold the user's choice in fields. The question is what to store. An index alone is the cheapest, but it only means something within one list. The tabs follow response order, and unsupported types add no tab, so the same index can point to another category after a reload. The asset type is what the user actually chose, so that is the key I want to store.

The type alone has one gap. The comment on setupSegmentTabs says duplicate types produce duplicate tabs, and a search by type would always land on the first of them. I therefore keep the tapped index as well, purely as a tie-breaker. If the item at that index still has the chosen type, it wins; otherwise the first item of that type is used. When neither exists, the start index is 0, as it is now.

Take a response with types [2, 3, 4] where the user taps index 2, the type 4 item. If the same list arrives again, the present lines mark index 0 and show type 2. With the new lines the item at index 2 still has type 4, so the card stays there. If the reload returns [3, 4], the present lines show type 3 at index 0. The new lines see that 2 is no longer a valid index, search by type and open index 1, which is type 4.

Duplicates work the same way. With types [3, 3, 2] and a tap on index 1, the present lines return to index 0 on a reload. The new lines find type 3 still sitting at index 1 and remain on it, where a plain type search would have moved the user to the first of the pair. If duplicates also change places, the card can still pick the wrong twin, but the type offers nothing better to tell them apart.

What counts as a choice matters too. Today the listener serves both taps and the initial display. If I record the type in the listener and keep calling it by hand, a fallback to the first tab would overwrite the real choice. Suppose type 4 was chosen and a cached list holds only [2, 3]: the card has to show type 2 for the moment, but a network list that includes type 4 should bring the user back. So the listener stores and shows, while the initial display calls showAllocationSegment directly and stores nothing.

The choice should not follow the user to another stock. Today a different counter opens on its first category, and I see no reason to change that. loadData already has the counter id at hand through iStockDetailInterface, so I compare it there with the id the choice belongs to and clear the choice when they differ. Doing this before the request starts means that even an immediate cached answer sees the right state. I compare the ids as strings through String.valueOf, so a null id needs no branch of its own.

A failed or empty response does not need to touch the choice. If a later load of the same counter succeeds, the user most likely still wants the category they were reading. Clearing only on a counter change keeps the rule easy to state: the choice lives as long as the view keeps loading the same counter. I do not try to carry it across a recreated view, since that would need saved instance state and goes beyond what is being asked for.

The unset state needs a type value that can never match. Only types 2 to 7 get a tab, so -1 is safe, and the start index is then 0 without any search. Every item handed to the search has already passed the type filter, so a value outside that range cannot match by accident. The tab strip, the pie and the update time stay in step because the same start index goes to initData and to showAllocationSegment.

One thing still has to be checked on a device. The existing comment says initData only marks index 0, and I read its second argument as the index to mark. A non-zero value should then highlight that tab, but whether a strip wider than the screen also scrolls to it depends on CapsuleMenuView. If initData were to notify the listener as well, the outcome would probably be harmless for a restored tab, though a fallback would then be stored, so that is worth confirming at the same time.

A test should pin down five cases: first display opens index 0; the same list after a tap keeps the tab; a reordered list follows the type; a list without the type shows index 0 and a later list that has it returns to it; and another counter starts at index 0. A duplicate pair with a tap on the second one is a useful sixth. The comments that describe the start tab and the worked example have to change as well, because they currently say that index 0 is always the one marked.

@@ -3,6 +3,7 @@
  * allocation category. loadData fetches the allocation list for the current counter through the
  * caching request helper. setupSegmentTabs turns the items into parallel lists of tab labels and
  * items. Selecting a tab feeds the matching item into the pie view and the update-time label. The
+ * tapped category is kept while the same counter reloads and dropped when the counter changes. The
  * whole card hides itself when the request fails or returns no items, and the card background is
  * reapplied on every load and skin change.
  */
@@ -38,6 +39,14 @@
 import callback.RequestCallback2;
 
 public class StockDetailAssetAllocation extends BaseStockDetailView {
+    /** Only types 2 to 7 get a tab, so this value never matches an item. */
+    private static final int NO_ASSET_TYPE = -1;
+
+    // The category the user last tapped and its tab index. Both belong to choiceCounterId.
+    private int chosenAssetType = NO_ASSET_TYPE;
+    private int chosenIndex = 0;
+    private String choiceCounterId;
+
     @BindView(R2.id.llAssetAllocation)
     View llAssetAllocation;
     @BindView(R2.id.asset_allocation_pie_view)
@@ -80,6 +89,8 @@
         }
 
         initBg();
+        // This runs before the request, so that a cached response already sees the right choice.
+        dropChoiceOfOtherCounter(String.valueOf(iStockDetailInterface.getCounterId()));
         // The request is tied to the lifecycle owner. The callback ignores isNetWork, so a cached
         // response and a network response are handled the same way.
         ApiRequestHelper.requestWithCache(4, AssetAllocationApi.INSTANCE.getAssetAllocation(iStockDetailInterface.getCounterId()).bindLifecycle(getLifecycleOwner()),
@@ -111,7 +122,8 @@
     /**
      * Builds tags and assetAllocationItems in lockstep, so tab index i always selects the item at
      * index i. Items appear in response order, and types 2 to 7 each add one tab. Any other type
-     * value adds neither a tab nor an item. Duplicate types produce duplicate tabs.
+     * value adds neither a tab nor an item. Duplicate types produce duplicate tabs. The tab shown
+     * first is the one findStartIndex picks, which is index 0 until the user has tapped a tab.
      */
     private void setupSegmentTabs(List<AssetAllocationItem> items) {
         if(CollectionUtils.isEmpty(items)) {
@@ -151,13 +163,18 @@
         }
 
         assetAllocationPieView.setVisibility(VISIBLE);
-        // initData only marks index 0 as selected, so the listener is called by hand to show the
-        // first item's data at once. Example: types [4, 9, 2] give tabs from
-        // market_asset_tab_industry and market_asset_tab_country, and selecting index 1 shows the
-        // type-2 item.
-        CapsuleMenuView.ItemSelectListener listener = index -> showAllocationSegment(assetAllocationItems, index);
-        segmentTab.initData(tags, 0, listener);
-        listener.onItemSelected(0);
+        // initData only marks startIndex as selected, so that item's data is shown by hand at once.
+        // This bypasses the listener, so a start tab that is merely a fallback is not stored as the
+        // user's choice. Example: types [4, 9, 2] give tabs from market_asset_tab_industry and
+        // market_asset_tab_country, and selecting index 1 shows the type-2 item. If a reload then
+        // returns types [2, 4], the card starts on index 0, which is type 2 again.
+        int startIndex = findStartIndex(assetAllocationItems);
+        CapsuleMenuView.ItemSelectListener listener = index -> {
+            rememberChoice(assetAllocationItems.get(index), index);
+            showAllocationSegment(assetAllocationItems, index);
+        };
+        segmentTab.initData(tags, startIndex, listener);
+        showAllocationSegment(assetAllocationItems, startIndex);
     }
 
     /**
@@ -173,6 +190,50 @@
     }
 
     /**
+     * Stores the tapped category by asset type, because a reload can return the items in another
+     * order or leave some out. The index only serves to tell duplicate types apart.
+     */
+    private void rememberChoice(AssetAllocationItem item, int index) {
+        chosenAssetType = NumberUtils2.toInt(item.getAsset_type());
+        chosenIndex = index;
+    }
+
+    /**
+     * Prefers the tapped index if it still holds the chosen type, then the first item of that type,
+     * and falls back to index 0.
+     */
+    private int findStartIndex(List<AssetAllocationItem> assetAllocationItems) {
+        if (chosenAssetType == NO_ASSET_TYPE) {
+            return 0;
+        }
+        if (chosenIndex < assetAllocationItems.size() && hasChosenType(assetAllocationItems.get(chosenIndex))) {
+            return chosenIndex;
+        }
+        for (int i = 0; i < assetAllocationItems.size(); i++) {
+            if (hasChosenType(assetAllocationItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasChosenType(AssetAllocationItem item) {
+        return NumberUtils2.toInt(item.getAsset_type()) == chosenAssetType;
+    }
+
+    /**
+     * Another counter starts on its first tab again. Reloading the same counter keeps the choice.
+     */
+    private void dropChoiceOfOtherCounter(String counterId) {
+        if (counterId.equals(choiceCounterId)) {
+            return;
+        }
+        choiceCounterId = counterId;
+        chosenAssetType = NO_ASSET_TYPE;
+        chosenIndex = 0;
+    }
+
+    /**
      * Called from both loadData and applySkin, so a skin change restyles the card without
      * reloading data.
      */
